When a request gets any status other than 200, the only trace left is the stack of an IOException saying "HTTP Response Status Code in non 200". That message names neither the status code, the method, the URL nor what the server answered. Aborted connections are also reported as an unreachable network and leave no trace at all. Logcat should show enough of each failure to tell what went wrong, while callers keep getting the same exceptions.

After `getResponseCode`, `execute` handles anything but `HTTP_OK` with one line: it throws `new IOException("HTTP Response Status Code in non 200")`. The `catch (IOException ex)` block prints that stack trace, cleans up and rethrows it. A 401, a 404 and a 500 therefore look the same in the log. Servers usually explain themselves in the error body, and that is the part nobody reads. The other case is the `catch (NullPointerException e)` clause, which turns any NPE inside the try block into `IOException(NETWORK_IS_UNREACHABLE)` and logs nothing. The comment there blames an abort from another thread, but any real NPE in the request code ends up in the same place and disappears.

Callers depend on the exception texts, so they stay exactly as they are. That includes `AsyncHttpClient`, which goes through `super.execute(url, method)`. I considered putting the status code into the IOException message, but that changes the result callers see. Logging next to the existing `Log.d("HTTP_URL", ...)` call is the least intrusive option. I use the same "HTTP_URL" tag so request and failure lines can be filtered together. The entry uses the local `method`, so a multipart request that was forced to POST is logged as POST. It uses the final `url`, so a GET includes its query string.

For the non-200 branch, I take `getErrorStream()` under `mLock` and check `httpURLConnection` for null first, because an abort may already have cleared the field. Without that check the diagnostic itself could raise an NPE, and the caller would get NETWORK_IS_UNREACHABLE instead of the non-200 IOException it gets today. `getErrorStream()` can also return null, for example for a 204 or a response with no body. In that case only the method, URL and code are logged. The body is read with a single `read` into a 1024-char buffer, so a large HTML error page does not flood logcat. A read failure, such as a disconnect arriving midway, is caught locally and recorded in the log line instead of the body. The reader is closed in a finally block. The original IOException is then thrown unchanged, and the existing catch block still disconnects.

For the NPE clause I log the method and URL together with the exception itself, so the stack trace shows whether the NPE came from the nulled connection or from a real bug. The thrown exception stays the same. I also extend the comment so it no longer suggests that every NPE there is an abort.

Take a POST that gets a 500 with the body {"error":"db"}. Today logcat shows only the stack trace with "HTTP Response Status Code in non 200". Afterwards it also shows a warning of the form "POST <url> -> 500, body: {"error":"db"}", and the caller still receives the same IOException. A GET answered with 204 now logs "GET <url>?a=1 -> 204" with no body part, and it still throws. A test should check that the exception message does not change for a non-200 status, and that an error stream of null or a failing one does not change which exception is thrown.

@@ -421,6 +421,34 @@
 
                 return sb.toString();
             } else {
+                // The exception text below carries neither the status nor the server's answer, so
+                // both are logged first; the field may already be cleared by an abort.
+                InputStream errorStream = null;
+                synchronized (mLock) {
+                    if (httpURLConnection != null) {
+                        errorStream = httpURLConnection.getErrorStream();
+                    }
+                }
+                String errorBody = null;
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    try {
+                        char[] buffer = new char[1024];
+                        int read = errorReader.read(buffer, 0, buffer.length);
+                        if (read > 0) {
+                            errorBody = new String(buffer, 0, read);
+                        }
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e.getMessage() + ">";
+                    } finally {
+                        try {
+                            errorReader.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+                Log.w("HTTP_URL", method + " " + url + " -> " + responseCode
+                        + (errorBody != null ? ", body: " + errorBody : ""));
                 throw new IOException("HTTP Response Status Code in non 200");
             }
 
@@ -459,6 +487,9 @@
         } catch (NullPointerException e) {
             // An abort from another thread nulls httpURLConnection, so the next use of the field
             // here throws NullPointerException; it is reported as an unreachable network.
+            // The stack trace is logged so that a real bug landing here is not mistaken for an
+            // abort.
+            Log.w("HTTP_URL", method + " " + url + " aborted before completion", e);
             throw new IOException(NETWORK_IS_UNREACHABLE);
         }
 
